The agent only recognises an application whose main class carries SpringBootApplication. Applications that bootstrap with Configuration plus EnableAutoConfiguration on the main class are never detected. The scan runs until the finish class and logs that the start application was not found, so the agent may not work. Such main classes should be recognised as the boot class too.

Today the boot class check makes one call, JavassistUtil.checkContainsAnnotation, with the fixed name org.springframework.boot.autoconfigure.SpringBootApplication. A class that passes the prefix filter and has no such annotation returns false, and the scan goes on. The older but still supported style puts EnableAutoConfiguration (usually with Configuration and ComponentScan) on the main class. That class never matches, so finishMatching is only set when NsfClassKeys.BOOT_FIND_FINISH_CLASS loads. GlobalConfigManager then has no boot class name, and the "Start Application Not Found" error is logged.

I want a short, ordered list of annotation names held as a static array next to the two flags. Any one of them counts as a match. SpringBootApplication stays first, so its behaviour does not change. The check loops over the array and reuses the existing checkContainsAnnotation call exactly as it is called now. I prefer this to a second copy of the if statement because the list sits in one place, and the header comment can describe it in one place. I do not want to match SpringBootConfiguration. Test slices and other configuration classes may carry it, and it says nothing about auto-configuration being the entry point.

There is one trap. SpringBootApplication is itself an annotation type, and it is meta-annotated with EnableAutoConfiguration. Its package starts with org/springframework, so the prefix filter does not skip it. If it loads through the context loader before the real main class, for example when the main class uses neither annotation, the new rule would record the annotation type as the boot class. Annotation types are interfaces in the class file, so I reject any class for which ClassFile.isInterface() is true before looking at annotations. A Spring Boot main class always has a main method, so it is a concrete class and never an interface. This needs no new import. It also means an interface annotated directly with SpringBootApplication no longer matches, which is only correct.

Take two examples. First, com/x/App is annotated with Configuration and EnableAutoConfiguration. Today it returns false and nothing is recorded. With the change it returns true, the log says "Matched Boot Class: com.x.App", "com/x/App" is stored and finishMatching becomes true. Second, org/springframework/boot/autoconfigure/SpringBootApplication reaches the check. Today it returns false because it is not annotated with itself. With the change it still returns false, because it is an interface. A class annotated with SpringBootApplication behaves exactly as before: same stored name, same log text, same return value. The IOException handling stays as it is.

A test should feed class bytes for three cases: a plain class with EnableAutoConfiguration (expect true and the slash name recorded), the SpringBootApplication annotation type itself (expect false), and a SpringBootApplication class (expect the unchanged result). The header comment has to be updated, because it promises SpringBootApplication only.

@@ -1,6 +1,7 @@
 /*
  * Scans classes as they load to find the application class annotated with SpringBootApplication
- * and records it in GlobalConfigManager. Two static flags steer the scan. Once a match is found,
+ * or EnableAutoConfiguration and records it in GlobalConfigManager. Interfaces, and so annotation
+ * types, are never taken as the boot class. Two static flags steer the scan. Once a match is found,
  * or once the class named by NsfClassKeys.BOOT_FIND_FINISH_CLASS loads, finishMatching is set and
  * every later call returns false at once. Only classes whose loader is the calling thread's
  * context loader are examined, and names with any of the listed NsfClassKeys prefixes are skipped
@@ -33,6 +34,11 @@
     private static Logger logger = AgentLogFactory.getLogger(SpringBootClassChecker.class);
     private static boolean startMatching = true;
     private static boolean finishMatching = false;
+    // A class carrying any of these annotations is taken as the boot class, checked in this order.
+    private static final String[] BOOT_ANNOTATIONS = {
+            "org.springframework.boot.autoconfigure.SpringBootApplication",
+            "org.springframework.boot.autoconfigure.EnableAutoConfiguration"
+    };
 
     public static boolean isBootClass(Map<String, NamedTransformer> namedMap, String origClassName, byte[] classFileBuffer, ClassLoader classLoader) {
         // only classes loaded by the current thread's context class loader are checked
@@ -75,7 +81,19 @@
                 // Parses the bytes without defining the class. An IOException from a malformed
                 // buffer is logged and treated as no match.
                 classFile = new ClassFile(new DataInputStream(ins));
-                if(!JavassistUtil.checkContainsAnnotation(classFile, "org.springframework.boot.autoconfigure.SpringBootApplication")) {
+                // Annotation types such as SpringBootApplication itself carry EnableAutoConfiguration,
+                // so interfaces are never taken as the boot class.
+                if(classFile.isInterface()) {
+                    return false;
+                }
+                boolean annotated = false;
+                for (String annotation : BOOT_ANNOTATIONS) {
+                    if (JavassistUtil.checkContainsAnnotation(classFile, annotation)) {
+                        annotated = true;
+                        break;
+                    }
+                }
+                if(!annotated) {
                     return false;
                 }
                 logger.info("Matched Boot Class: " + classFile.getName());
